CtaTextView takes its arrow drawable and arrow margins only from XML attributes, read once at construction. A screen that picks its call-to-action look at run time, for example to match an ad's colours, cannot change the arrow without a separate layout. Let callers replace the drawable, or both margins in pixels, on an existing view, and let them return to the XML-configured arrow. An arrow already on display should update at once without the caller setting the text again, and must not leave the old arrow attached. Views that never use this should look as they do today.

The arrow of this view is described by three fields, `arrowDrawableRes`, `arrowMarginLeft` and `arrowMarginRight`. All three are `val`s filled from the styled attributes in the init block, so once the constructor has finished nothing can alter them. There is no public member for them either. A caller who wants another arrow has to inflate another layout or construct another view.

Making the fields mutable is not enough by itself. `setText` reads them when it builds a `ResizedImageSpan`, and that span then carries its own drawable and margins. Changing a field afterwards has no influence on a span that is already attached to the text. The change therefore has two halves: the values must be replaceable, and an arrow that is already on display must be rebuilt from the new values.

The obvious way to rebuild is to pass the view's current text through `setText` again. The placeholder characters are still in that text, because the span only covers them, so the pattern matches again. Under the present lines this has a flaw, though. `SpannableString(text)` copies the spans of its source, so the old `ResizedImageSpan` comes along and a second one is set over the same range. I need to remove the previous arrow span from the copy before I attach the new one.

Take the text "Learn more %%GT_IMG%%". The match starts at 11 and the tag is 10 characters long, so the span covers 11 to 21. If `getText()` is passed back in today, the result has two arrow spans on 11 to 21, both built with the XML values. With the new lines, a call that sets the margins to 0 and 8 pixels produces a fresh copy, removes the old span, and leaves a single span on 11 to 21 with a right margin of 8 pixels. The characters themselves do not change.

To recognise the old span I keep a reference to it in `arrowSpan`. The alternative is to query the text for every `ResizedImageSpan` and remove them all, but a caller could pass in text that contains such a span of its own, and this class has no business deleting it. Spans are copied by reference, so `removeSpan` with the remembered instance finds exactly the one this view attached.

I also considered remembering the last text handed to `setText` and applying that again. It would avoid the removal step, but it goes stale when the content changes by another route, such as `append` on an editable text. A later arrow change would then silently drop the appended part. Working from `getText()` always starts from what the view really holds. I use the one-argument `setText`, since the platform's `TextView` implements it by reusing the last buffer type, so the caller's choice of buffer type is kept.

The three values belong together, because they are read together, compared together and restored together. I group them in a small private data class, `ArrowStyle`. One instance, `xmlArrowStyle`, keeps what the attributes gave, and `arrowStyle` is the one in use, which starts as the same object. The public surface is then three short functions: `setArrowDrawable` copies the current style with another drawable, `setArrowMargins` copies it with other margins, and `resetArrow` goes back to `xmlArrowStyle`. The reset is needed because callers have no way to read the configured values, so they could not restore them on their own.

The margins are taken in pixels. `getDimension` returns pixels and the dp defaults are converted before they are used, so pixels are what the span already receives. If the new function accepted dp, the same quantity would have two units inside one class. The function comment states the unit, since a bare `Float` does not.

All three functions go through `applyArrowStyle`. It returns early when the requested style equals the current one, so a repeated call with the same values does not rebuild the text. It also sets the text again only when `arrowSpan` is not null. A view whose text has no placeholder shows no arrow, so there is nothing to refresh, and the stored style is simply used by the next `setText` that finds a placeholder. For that check to be reliable, `setText` has to clear `arrowSpan` before it looks for a match. Otherwise a text without a placeholder would leave a reference from the text before it.

Text set during construction needs a thought as well. It is shown as it is at first and applied again once the attributes are loaded. If a caller changes the arrow in between, `arrowSpan` is still null, so `applyArrowStyle` only stores the style. The later application reads `arrowStyle` at that moment and builds the arrow with the new values. The early path of `setText` never touches the style, which matters because `arrowStyle` is not assigned while the superclass constructor runs. The comment on `initialized` speaks of fields that hold zero, which no longer fits an object reference, so I reword it.

Existing callers keep their behaviour. `ResolvedAdView` looks up its `ctaButton` as a `CtaTextView`, and neither the constructor nor the signature of `setText` changes. A view that never calls the new functions keeps `xmlArrowStyle`, so its span is built from the same drawable and margins as before, including the defaults of 0 dp and 4 dp. Only the first placeholder becomes an arrow, as the comment in `setText` already says. One small difference remains for a caller who passes the view's own text back in: the old arrow span is now replaced where previously a second one was added.

A test should set "Learn more %%GT_IMG%%", change the margins, and check that exactly one `ResizedImageSpan` covers 11 to 21 and that it is not the earlier instance. It should do the same for the drawable, and check that a second call with equal values leaves the span instance alone. It should also change the arrow while a plain text is set, then set a text with the placeholder and expect the new style. Finally, `resetArrow` should bring back the attribute values after both setters have been used.

@@ -1,7 +1,8 @@
 /*
  * Renders call-to-action text in which the first %%GT_IMG%% placeholder is drawn as an arrow
  * through a ResizedImageSpan. The arrow drawable and its left and right margins come from XML
- * attributes, and an optional PaintDrawable background is set as well. Text set before init
+ * attributes and can be replaced later, which also updates an arrow that is already displayed.
+ * An optional PaintDrawable background is set as well. Text set before init
  * finishes is shown as-is and then re-applied on a posted Runnable, so the span is built only
  * after the attribute fields are assigned.
  */
@@ -28,9 +29,15 @@
      * unless XML turns it off.
      */
     private val showBackground: Boolean
-    private val arrowDrawableRes: Int
-    private val arrowMarginLeft: Float
-    private val arrowMarginRight: Float
+    /**
+     * The arrow as configured by the XML attributes, kept so that resetArrow can restore it.
+     */
+    private val xmlArrowStyle: ArrowStyle
+    private var arrowStyle: ArrowStyle
+    /**
+     * The span this view attached to its current text, or null when the text has no placeholder.
+     */
+    private var arrowSpan: ResizedImageSpan? = null
     /**
      * Holds the posted re-apply of text set during construction, so a later setText can cancel it
      * before it overwrites newer text.
@@ -38,7 +45,7 @@
     private var pendingTextUpdate: Runnable? = null
     /**
      * Stays false while the superclass constructor runs; setText checks it because the arrow
-     * fields still hold zero then.
+     * style is not assigned then.
      */
     private var initialized = false
 
@@ -47,20 +54,22 @@
         showBackground = array.getBoolean(
             AdRenderer.CtaTextView_naver__ads__show_background, true
         )
-        arrowDrawableRes = array.getResourceId(
+        val drawableRes = array.getResourceId(
             AdRenderer.CtaTextView_naver__ads__arrow_drawable, AdCreativeBuilder.naver__ads__cta_arrow
         )
         // getDimension returns pixels, and the dp defaults are converted first, so both margins
         // reach the span in pixels.
-        arrowMarginLeft = array.getDimension(
+        val marginLeft = array.getDimension(
             AdRenderer.CtaTextView_naver__ads__arrow_marginLeft,
             DeviceInfo.dpToPixelsAsFloat(context, DEFAULT_ARROW_MARGIN_LEFT)
         )
-        arrowMarginRight = array.getDimension(
+        val marginRight = array.getDimension(
             AdRenderer.CtaTextView_naver__ads__arrow_marginRight,
             DeviceInfo.dpToPixelsAsFloat(context, DEFAULT_ARROW_MARGIN_RIGHT)
         )
         array.recycle()
+        xmlArrowStyle = ArrowStyle(drawableRes, marginLeft, marginRight)
+        arrowStyle = xmlArrowStyle
         setShowBackground(showBackground)
         // Zeroing the minimum size lets the view shrink to fit its text and arrow.
         minWidth = 0
@@ -70,6 +79,38 @@
 
     private fun setShowBackground(showBackground: Boolean) {
         background = if (showBackground) PaintDrawable(Color.parseColor(BACKGROUND_COLOR)) else null
+    }
+
+    /**
+     * Replaces the arrow drawable and keeps the margins in use.
+     */
+    fun setArrowDrawable(drawableRes: Int) {
+        applyArrowStyle(arrowStyle.copy(drawableRes = drawableRes))
+    }
+
+    /**
+     * Replaces both arrow margins, given in pixels, and keeps the drawable in use.
+     */
+    fun setArrowMargins(left: Float, right: Float) {
+        applyArrowStyle(arrowStyle.copy(marginLeft = left, marginRight = right))
+    }
+
+    /**
+     * Goes back to the arrow drawable and margins read from the XML attributes.
+     */
+    fun resetArrow() {
+        applyArrowStyle(xmlArrowStyle)
+    }
+
+    private fun applyArrowStyle(style: ArrowStyle) {
+        if (style == arrowStyle) {
+            return
+        }
+        arrowStyle = style
+        // Without a displayed arrow there is nothing to rebuild; the next setText uses the style.
+        if (arrowSpan != null) {
+            setText(getText())
+        }
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
@@ -86,6 +127,8 @@
             removeCallbacks(pendingTextUpdate)
             pendingTextUpdate = null
 
+            val previousSpan = arrowSpan
+            arrowSpan = null
             var stringBuilder: CharSequence? = null
             if (text != null) {
                 val matcher = IMAGE_TAG_PATTERN.matcher(text)
@@ -94,16 +137,23 @@
                     // Replaces the first image placeholder with the arrow drawable.
                     val tag = matcher.group()
                     stringBuilder = SpannableString(text)
+                    // The copy keeps the spans of its source, so text taken from this view still
+                    // carries the previous arrow.
+                    if (previousSpan != null) {
+                        stringBuilder.removeSpan(previousSpan)
+                    }
+                    val newSpan = ResizedImageSpan(
+                        context,
+                        arrowStyle.drawableRes,
+                        marginLeft = arrowStyle.marginLeft,
+                        marginRight = arrowStyle.marginRight
+                    )
+                    arrowSpan = newSpan
                     // Example: for "Learn more %%GT_IMG%%" the match starts at 11 and the tag is
                     // 10 chars long, so the span covers 11..21. Any later placeholders stay as
                     // plain text.
                     stringBuilder.setSpan(
-                        ResizedImageSpan(
-                            context,
-                            arrowDrawableRes,
-                            marginLeft = arrowMarginLeft,
-                            marginRight = arrowMarginRight
-                        ),
+                        newSpan,
                         matcher.start(),
                         matcher.start() + tag.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -116,6 +166,12 @@
         }
     }
 
+    private data class ArrowStyle(
+        val drawableRes: Int,
+        val marginLeft: Float,
+        val marginRight: Float
+    )
+
     companion object {
         private const val DEFAULT_ARROW_MARGIN_LEFT = 0f
         private const val DEFAULT_ARROW_MARGIN_RIGHT = 4f
